When saving or deleting a flower pot goes wrong, the edit screen hides it. A database failure during save leaves the screen open without a word, and the same failure during delete is not caught at all. Editing a pot that is no longer stored adds a new one and reports that an add succeeded, while deleting such a pot reports success although nothing was removed. Users should be told plainly when a save or delete did not happen, the screen should stay open without reporting success, and database failures should leave a trace for developers.

The save branch and the delete listener both depend on finding the edited pot by `position` in the list of records whose `SnKey` equals `sn`. Both can fail in two ways: the record is not at that index, or a greenDAO call throws. Neither place tells the user the truth about either case, so I want to treat the four combinations together.

The save branch starts with a condition that joins `isEdit` and `list().size>position`. When `isEdit` is true but the list is too short, the condition is false and control goes to the insert path. That path stores a new `FlowerPot`, shows `add_success` and then sets `RESULT_OK`. A user who wanted to change an existing pot gets an additional one, and the message describes an action they did not ask for.

Take an edit with `position` 2 for an `sn` that has only two stored pots. The check is 2 > 2, which is false, so save inserts a third pot and closes the screen with `RESULT_OK`. With the new code the lookup at index 2 returns null, the user reads "This flower pot no longer exists", and the method returns before anything is written. The two stored pots stay as they are and no result is set.

The delete listener has the same check, but the `delete_success` toast, `setResult` and `finish()` come after the `if` block and run whether or not it was entered. With the same two pots and `position` 2, the user is told that the deletion succeeded while both rows are still stored. The success steps belong inside the branch that really calls `deleteByKey`, and the other branch should show the missing-pot message.

Exceptions are the second half of the problem. In the save branch, `catch (e: Exception)` has an empty body, so if `insert` throws, the user taps save and sees nothing happen, and no log entry explains why. The delete listener has no `try` around its DAO calls, so an exception there leaves the click handler and will probably crash the app. I want both to behave alike: log the exception with its stack trace, show a short message that the operation failed, and leave the activity open so the user can try again.

I put the lookup into one private function that returns the pot or null. At present each place runs the query twice, once for the size and once for the record, so the check and the access work on two separate lists. One query followed by `getOrNull(position)` makes the answer consistent and gives both callers a single value to test. It also covers a negative index: with `position` -1 the size check passes and the indexing then throws, which save swallows and delete does not catch. `getOrNull(-1)` simply returns null, so that case ends in the missing-pot message too.

The fallback insert could be defended as a way to keep what the user typed. I decide against it because it turns an edit into an add, and the user has no way to notice except by the `add_success` toast or by finding an unexpected entry later. Keeping the screen open preserves the typed remark just as well and leaves the decision to the user. The insert itself stays exactly as it is for add mode, where `isEdit` is false.

For a delete whose record is already gone, closing with `RESULT_OK` would also be arguable, since the pot is absent either way. But an index that no longer matches may equally mean that the list on the previous screen is out of date, and then nobody knows which pot the user meant. Saying that it was not found is the honest answer. I keep the `isEdit` test in the delete listener, because without it a click in add mode could look up and delete whatever record sits at `position`.

The confirmation dialog has to close in every outcome, otherwise a failed delete would leave it lying over the screen. The existing `dialog.dismiss()` is the last statement of the listener, so I keep all branches, including the `catch`, running through to it instead of returning early. On success the order remains toast, result, `finish()`, dismiss. In the save branch an early `return` is fine, because no dialog is involved there.

The messages need wording, and the strings used in these places only cover success. New entries in the string resources would be the better home, but they would have to be added for each language the app supports, and this work is confined to the activity. I therefore keep three private English constants in a companion object, next to the log tag, where they are easy to move later. The exception text does not go into the toast, since a raw database message does not help a user; `Log.e` carries it for developers.

One detail still has to be checked. Save assigns the new values to the loaded `flower` before they are written, and greenDAO probably keeps that object in its session cache. If the write fails, the cached pot may show the unsaved values until it is loaded again. A retry writes the same values, so it does no harm to the path I am changing, and I leave it alone. The comments that describe the insert in edit mode, the silent catch and the unconditional delete success all become false and need rewriting.

`FlowerPotTest` already builds this activity from an `Intent` through Robolectric, so the new cases fit there. One should open an edit with `position` equal to the number of stored pots, save, and assert that the count is unchanged and the activity is not finishing. A second should confirm a delete with the same index and assert that no `RESULT_OK` is set. Ordinary edit, add and delete should still finish with `RESULT_OK`. If the test setup can make the DAO throw, a last case should check that save and delete both survive it and stay open.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -32,6 +33,16 @@
 import java.text.DecimalFormatSymbols
 
 class EditFlowerPotActivity: BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "EditFlowerPotActivity"
+        /**
+         * Shown when the record to edit or delete is not in the sn query any more.
+         */
+        private const val MSG_POT_MISSING = "This flower pot no longer exists"
+        private const val MSG_SAVE_FAILED = "Could not save the flower pot, please try again"
+        private const val MSG_DELETE_FAILED = "Could not delete the flower pot, please try again"
+    }
+
     /**
      * Per-unit volume from the intent; every displayed or stored volume is djNum times this value.
      */
@@ -196,13 +207,14 @@
                 if(!verArrowNum(djNum))
                     return
                 try {
-                    // An update happens only when the sn query returns more than position records;
-                    // otherwise, including in edit mode, a new record is inserted.
-                    if(isEdit&&MyApplication.daoSession.flowerPotDao.queryBuilder().where(
-                            FlowerPotDao.Properties.SnKey.eq(sn)).list().size>position){
-                        val flowerPots = MyApplication.daoSession.flowerPotDao.queryBuilder().where(
-                            FlowerPotDao.Properties.SnKey.eq(sn)).list()
-                        val flower = flowerPots[position]
+                    // Edit mode only ever updates: a missing record is reported and the screen
+                    // stays open. A new record is inserted in add mode only.
+                    if(isEdit){
+                        val flower = findEditedPot()
+                        if(flower==null){
+                            ToastUtil.show(MSG_POT_MISSING)
+                            return
+                        }
                         flower.djNum = djNum
                         flower.name = remark_txt.text.toString()
                         val addVolume = djNum*djVolume
@@ -220,12 +232,13 @@
                         MyApplication.daoSession.flowerPotDao.insert(pot)
                         ToastUtil.show(getString(R.string.add_success))
                     }
-                    // Reached only if the DAO calls did not throw; any exception is caught
-                    // silently and the screen stays open with no result set.
+                    // Reached only if the DAO calls did not throw; any exception is logged and
+                    // reported, and the screen stays open with no result set.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }catch (e: Exception){
-
+                    Log.e(LOG_TAG, "Saving the flower pot failed", e)
+                    ToastUtil.show(MSG_SAVE_FAILED)
                 }
             }
             R.id.delete_flowerpot_btn->{
@@ -237,17 +250,23 @@
                 dialog.sureView!!.setTextColor(resources.getColor(R.color.red))
                 dialog.setSureListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // A record is deleted only when its index exists in the sn query; the
-                        // success toast and RESULT_OK follow in either case.
-                        if(isEdit&&MyApplication.daoSession.flowerPotDao.queryBuilder().where(
-                                FlowerPotDao.Properties.SnKey.eq(sn)).list().size>position){
-                            val flowerPot = MyApplication.daoSession.flowerPotDao.queryBuilder().where(
-                                FlowerPotDao.Properties.SnKey.eq(sn)).list()[position]
-                            MyApplication.daoSession.flowerPotDao.deleteByKey(flowerPot.id)
-                        }
-                        ToastUtil.show(getString(R.string.delete_success))
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        // The success toast and RESULT_OK follow only a real deletion. A missing
+                        // record or a failed DAO call is reported and the screen stays open; the
+                        // dialog is dismissed in every case.
+                        try {
+                            val flowerPot = if(isEdit) findEditedPot() else null
+                            if(flowerPot!=null){
+                                MyApplication.daoSession.flowerPotDao.deleteByKey(flowerPot.id)
+                                ToastUtil.show(getString(R.string.delete_success))
+                                setResult(Activity.RESULT_OK)
+                                finish()
+                            }else{
+                                ToastUtil.show(MSG_POT_MISSING)
+                            }
+                        }catch (e: Exception){
+                            Log.e(LOG_TAG, "Deleting the flower pot failed", e)
+                            ToastUtil.show(MSG_DELETE_FAILED)
+                        }
                         dialog.dismiss()
                     }
                 })
@@ -259,6 +278,15 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Returns the record at position among the pots whose SnKey equals sn, or null when that index
+     * does not exist. Exceptions from the DAO are left to the caller.
+     */
+    private fun findEditedPot(): FlowerPot?{
+        return MyApplication.daoSession.flowerPotDao.queryBuilder().where(
+            FlowerPotDao.Properties.SnKey.eq(sn)).list().getOrNull(position)
     }
 
     // The arrows already in use plus the new ones may not exceed 12
